The test for loading an existing config runs three situations in one body: a file with missing keys, a complete file and an unreadable one. The first failed check hides everything after it, and each situation depends on what the one before left behind. Its name also says a broken file is left for the user to mend, yet nothing checks that the mended file is read again. Each situation should pass or fail by itself with every present check kept. The return to defaults after a broken file should cover more than the creeper's chance, and mending should be tested.

The test that covers existing files is really three tests in a row. It writes a partial config and loads it, then turns the result into a complete file with one odd value and loads again, and finally writes "{ broken" and loads a third time. All of that shares one restoringConfig block, so the assertions form a single chain and the test name has to list three outcomes.

The first cost is in what a failure tells me. Suppose load starts leaving mergeRadius at -1.0 on disk. Today the test stops at the assertion that expects 2.0, and neither the complete file nor the broken one is tried in that run. With separate tests, the one about filled keys fails on that same assertion, while the complete and broken cases still run and report their own result.

The second cost is hidden state. The broken case is meant to show that old values are not kept, and it does so only for the creeper, whose chance goes from 0.4 to 0.25. The ground stack limit could not be added there usefully, because the step before has already brought getGroundStackMax to 4096. If the default is 4096 too, the check would hold even if a broken file left the limit alone. Starting the broken case straight from the partial file puts the limit at 64 beforehand, so 4096 afterwards means something.

I therefore give each situation its own test and let each load what it needs. Putting the partial JSON in one property, with a small helper that writes text and loads it, keeps the setup to a line. The text itself stays as it is, so the existing expectations still apply: the zombie gives null, the skeleton 0.02 with RAW_CLASSCORE, and the creeper 0.4. Grouping the assertions under assertAll inside the one test is the other option, but it leaves the three loads in sequence and so keeps the dependence on order, which is the part that bothers me more.

The partial file serves two separate questions, so I split it as well. One test reads the file back and looks at what load has filled in under groundStacking. The other asks what the program then sees through get, getDropSettings and getGroundStackMax. The second gains a check that the limit is 64, which is also the starting point the broken case relies on. Since load already writes 64 back to disk while it corrects the mergeRadius beside it, I expect the getter to return 64 too.

The complete case has a weak spot in its setup. It swaps "maxStack": 64 for 0 by text replacement, and replace returns its input untouched when it finds no match. If the spacing of the written JSON changes, the file still holds 64. The comparison of the text on disk then passes, and the test fails with 64 where 4096 is expected, which looks like a fault in load. Reading maxStack from the file before the second load gives 64 against an expected 0 in that situation, so the failure points at the setup. When the replacement works, that check sees 0 and the rest goes on as it does now.

For the broken case I keep both present checks, the untouched text and the 0.25 for the creeper. I add the stack limit and the zombie. The zombie is a good witness because the partial file gives it minecraft:air and therefore null, so a DropSettings of 0.25 with RAW_CLASSCORE can only appear if that override is gone. That the zombie's default is exactly this pair is my inference from the creeper's 0.25 and the fallback item, and a wrong guess would show at once. I also assert 0.4 for the creeper before the broken text goes in, so the drop to 0.25 is established inside the test.

Mending is new ground. The present name promises a file the user can repair, but the sequence ends with the broken text still in place. The new test loads "{ broken" and then the partial config, and expects the creeper at 0.4, the zombie at null, the limit at 64 and mergeIntervalTicks at 10 on disk. The last of these matters because a load that avoids writing over broken text could plausibly go on avoiding writes afterwards, and the getters alone would not reveal it.

I stay with one form of broken text. An empty file or a JSON array would be interesting too, but nothing here settles what load ought to do with them, and a test should not decide that by accident. The unknown item and the chance of 2.0 are already covered by the skeleton override and need nothing further.

The price is a few more loads and a few more restores, since every test goes through restoringConfig and has the file written back and reloaded. For files this small that should hardly matter. The opening comment of the file describes a first and a second test with three steps, which stops being true, so it has to describe the separate cases instead. Nothing outside the tests changes.

@@ -1,8 +1,9 @@
 /*
  * Drives ModConfigManager.load against the real config file, wrapping each test in restoringConfig
  * so the file is written back and reloaded afterwards. The first test deletes the file and checks
- * the defaults that load writes out. The second test writes a partial file, then a complete one,
- * then unreadable text. For each, it checks what load leaves on disk and what the getters return.
+ * the defaults that load writes out. The others share one partial file, each for a case of its own:
+ * the keys filled in on disk, the values the getters return, a complete file, an unreadable one, and
+ * an unreadable one that has been mended.
  */
 package net.quavivel.monstercore.config
 
@@ -24,6 +25,20 @@
 internal fun readJson(file: Path): JsonObject = JsonParser.parseString(Files.readString(file)).asJsonObject
 
 class ModConfigManagerTest {
+    /**
+     * Has defaultChance 40, a zombie override whose item is air, a skeleton override under its
+     * loot-table id with chance 2.0 and an unknown item, and groundStacking with only maxStack 64
+     * and mergeRadius -1.
+     */
+    private val partialConfig = """{"drops": {"defaultChance": 40, "overrides": {"minecraft:zombie": {"item": "minecraft:air"},
+        "minecraft:entities/skeleton": {"chance": 2.0, "item": "nope:missing"}}}, "groundStacking": {"maxStack": 64, "mergeRadius": -1}}"""
+
+    /** Replaces the whole config file with the text, then loads it. */
+    private fun writeAndLoad(file: Path, text: String) {
+        Files.writeString(file, text)
+        ModConfigManager.load()
+    }
+
     /**
      * Passes both minecraft:<entity> and minecraft:entities/<entity>. An override keyed under
      * either form can then match, as the skeleton override keyed as entities/skeleton shows.
@@ -52,19 +67,20 @@
     }
 
     @Test
-    fun `load fills a file missing keys, keeps a complete one and leaves a broken one for the user to mend`() = restoringConfig { file ->
-        Files.writeString(file, """{"drops": {"defaultChance": 40, "overrides": {"minecraft:zombie": {"item": "minecraft:air"},
-            "minecraft:entities/skeleton": {"chance": 2.0, "item": "nope:missing"}}}, "groundStacking": {"maxStack": 64, "mergeRadius": -1}}""")
-        // The file just written has defaultChance 40, a zombie override whose item is air, a
-        // skeleton override under its loot-table id with chance 2.0 and an unknown item, and
-        // groundStacking with only maxStack 64 and mergeRadius -1.
-        ModConfigManager.load()
+    fun `load fills in the keys a partial file is missing`() = restoringConfig { file ->
+        writeAndLoad(file, partialConfig)
         val ground = readJson(file)["groundStacking"].asJsonObject
         assertEquals(64, ground["maxStack"].asInt)
         // The mergeRadius of -1 comes back as 2.0 in the file, and the missing mergeIntervalTicks
         // is filled with 10.
         assertEquals(2.0, ground["mergeRadius"].asDouble)
         assertEquals(10, ground["mergeIntervalTicks"].asInt)
+    }
+
+    @Test
+    fun `the getters return the values of a partial file`() = restoringConfig { file ->
+        writeAndLoad(file, partialConfig)
+        assertEquals(64, ModConfigManager.getGroundStackMax())
         // Both override keys are kept in memory exactly as they were written, including the
         // entities/ form.
         assertEquals(setOf("minecraft:zombie", "minecraft:entities/skeleton"), ModConfigManager.get().drops!!.overrides!!.keys)
@@ -75,23 +91,47 @@
         assertEquals(DropSettings(0.02f, ModItems.RAW_CLASSCORE), drop("skeleton"))
         // A creeper has no override, so it takes defaultChance 40 read as 0.4.
         assertEquals(0.4f, drop("creeper")!!.chance)
+    }
 
+    @Test
+    fun `load keeps a complete file as it is`() = restoringConfig { file ->
+        writeAndLoad(file, partialConfig)
         // After the first load the file is complete. Changing only maxStack to 0 tests whether
         // load rewrites a file that is not missing anything.
         val complete = Files.readString(file).replace("\"maxStack\": 64", "\"maxStack\": 0")
         Files.writeString(file, complete)
+        // replace changes nothing when it finds no match, so check that the 0 is in the file.
+        assertEquals(0, readJson(file)["groundStacking"].asJsonObject["maxStack"].asInt)
         ModConfigManager.load()
         // The text stays byte-for-byte the same, yet the next assertion gets 4096. This means the
         // 0 is replaced in memory only and never written back.
         assertEquals(complete, Files.readString(file))
         assertEquals(4096, ModConfigManager.getGroundStackMax())
+    }
 
+    @Test
+    fun `load leaves a broken file on disk and returns to the defaults`() = restoringConfig { file ->
+        writeAndLoad(file, partialConfig)
+        assertEquals(0.4f, drop("creeper")!!.chance)
         // Unparseable text must survive load untouched on disk.
-        Files.writeString(file, "{ broken")
-        ModConfigManager.load()
+        writeAndLoad(file, "{ broken")
         assertEquals("{ broken", Files.readString(file))
         // The creeper's chance drops from the 0.4 of the previous load to the default 0.25, so the
         // broken file replaces the old values with defaults instead of keeping them.
         assertEquals(0.25f, drop("creeper")!!.chance)
+        // The limit of 64 and the zombie override with air are gone in the same way.
+        assertEquals(4096, ModConfigManager.getGroundStackMax())
+        assertEquals(DropSettings(0.25f, ModItems.RAW_CLASSCORE), drop("zombie"))
+    }
+
+    @Test
+    fun `load reads a broken file again once it is mended`() = restoringConfig { file ->
+        writeAndLoad(file, "{ broken")
+        writeAndLoad(file, partialConfig)
+        assertEquals(0.4f, drop("creeper")!!.chance)
+        assertNull(drop("zombie"))
+        assertEquals(64, ModConfigManager.getGroundStackMax())
+        // The missing key is filled in on disk too, so load writes to the file again.
+        assertEquals(10, readJson(file)["groundStacking"].asJsonObject["mergeIntervalTicks"].asInt)
     }
 }
